A scheduled command has three separate alarm ints: active, semi-active and disabled. Nothing stops two of them being set at once, and nothing reports which one applies. Callers must call three setters in step and work out the mode themselves. I want one way to pick a single alarm mode, which clears the other two, and one way to read the current mode back.

Today `isActiveAlarm`, `isSemiActiveAlarm` and `isDisableAlarm` are three private ints. Each has its own getter and setter, and each setter stores its value unchecked. The comment on these fields already says nothing keeps exactly one of them set. The three values are written to the database one by one, so a record with both the active and the disabled flag set gets stored exactly as it is. Reading the mode back means looking at all three fields, and every caller that does this has to choose its own order. The class already gives named codes for `state` and `repeat`, but the alarm choice has none.

I plan to add four codes next to the existing constants: ALARM_NONE = 0, ALARM_ACTIVE = 1, ALARM_SEMI_ACTIVE = 2 and ALARM_DISABLE = 3. I also plan two methods. `setAlarmMode(int)` writes 1 into the field that matches the code and 0 into the other two. `getAlarmMode()` returns the code of the first field that is non-zero, checked in the order active, semi-active, disabled, and returns ALARM_NONE if none is set. I could also make each single setter clear its siblings. That would change what `setIsActiveAlarm` does for code that already uses it, including the database loader, which probably sets all three from columns one after another. So the existing setters stay exactly as they are, and the new pair sits on top of them. The three int fields and the values stored in the database keep their meaning. ALARM_NONE is 0 so that a new object, whose fields all start at 0, reports ALARM_NONE. This follows the same habit as STATE_CANCEL and REPEAT_OFF being 0.

For edge cases, `setAlarmMode` with a code that matches none of the four clears all three fields. This is the same result as ALARM_NONE, and it never leaves the old flags in place. If the fields were set to more than one mode through the old setters, `getAlarmMode` settles on a fixed priority: active first, then semi-active, then disabled. This is written in its comment so the result is predictable. A "set" field is any non-zero value, and the new setter writes 1. The other int flags in the program are probably read as 1/0 booleans, so 1 fits.

Here is an example. On a new object, calling `setIsActiveAlarm(1)` and then `setIsDisableAlarm(1)` leaves the active and disabled fields at 1 today, and no method says which mode is meant. With the new lines, `getAlarmMode()` on that object returns ALARM_ACTIVE (1). Calling `setAlarmMode(ALARM_SEMI_ACTIVE)` then sets the fields to 0, 1 and 0, and `getAlarmMode()` returns 2. A new object returns ALARM_NONE (0).

The field comment has to be reworded. It should still say that the plain setters keep the fields independent, and also point to the new setter as the way to keep exactly one set. Tests should cover these cases: each mode round-trips through the setter and the getter, an unknown code clears all three fields, the priority order when several fields are set, and ALARM_NONE on a new object.

@@ -38,7 +38,8 @@
      */
     private int repeat;
     /**
-     * The three alarm ints are independent, and nothing here keeps exactly one of them set.
+     * The three alarm ints are independent through their own setters, which keep nothing in step;
+     * setAlarmMode sets exactly one of them and clears the other two.
      */
     private int isActiveAlarm;
     private int isSemiActiveAlarm;
@@ -58,6 +59,37 @@
     public static final int STATE_PAST = -1;
     public static final int REPEAT_ON = 1;
     public static final int REPEAT_OFF = 0;
+    public static final int ALARM_NONE = 0;
+    public static final int ALARM_ACTIVE = 1;
+    public static final int ALARM_SEMI_ACTIVE = 2;
+    public static final int ALARM_DISABLE = 3;
+
+    /**
+     * Returns the ALARM_* code of the first alarm int that is non-zero, checked in the order
+     * active, semi-active, disable; ALARM_NONE when none is set.
+     */
+    public int getAlarmMode() {
+        if (isActiveAlarm != 0) {
+            return ALARM_ACTIVE;
+        }
+        if (isSemiActiveAlarm != 0) {
+            return ALARM_SEMI_ACTIVE;
+        }
+        if (isDisableAlarm != 0) {
+            return ALARM_DISABLE;
+        }
+        return ALARM_NONE;
+    }
+
+    /**
+     * Sets the alarm int matching the given ALARM_* code to 1 and the other two to 0; any other
+     * code clears all three.
+     */
+    public void setAlarmMode(int alarmMode) {
+        this.isActiveAlarm = alarmMode == ALARM_ACTIVE ? 1 : 0;
+        this.isSemiActiveAlarm = alarmMode == ALARM_SEMI_ACTIVE ? 1 : 0;
+        this.isDisableAlarm = alarmMode == ALARM_DISABLE ? 1 : 0;
+    }
 
     public int getSendCommendsTimeId() {
         return sendCommendsTimeId;
